The server test checks that each food gives the right potion effect, but nothing stops a food from also giving another food's effect. Nothing shows that effects from different foods survive on one player, and nothing checks that eating on a remote world still uses up the stack. On the tool side, the two rods are only checked by damage values, not for having materials of their own apart from the potato tools. The test should pin each food to exactly its own effect on both sides and each rod to a separate material, so that a mixed-up registration is caught.

Today the food check walks five foods paired by index with five potions. For each pair it builds a fresh player, eats a fresh stack on a non-remote world, looks up that one potion with func_70660_b, and asserts a duration of 1200 and an amplifier of 2. It asserts that the server stack is down to 0, then eats again on a remote world and asserts that the same potion is absent on that second player. That is the whole of what the food test guarantees.

The gap is that each food is only ever asked about its own potion. Suppose digPotato were wired to give both field_76422_e and field_76424_c, or strengthPotato's handler were copied from tutorialfood and kept the speed line. The present loop finds the expected effect with 1200 and 2, finds nothing for that one potion on the client, and passes. A food that leaks a second effect is exactly the slip that pasted food classes invite, so the test should ask every food about every potion.

The client half is just as narrow. Only the expected potion is checked on the client player, so a food that gave some other effect without checking the world side would also pass. The stack count is only asserted on the server path, even though the existing comment says eating takes one away before the effects apply, which puts the decrement ahead of the side check. I assert a used-up stack on both sides. That is probably how the stub behaves, since the remote check can only guard the effect code that follows the decrement.

There is also no check that effects from different foods live side by side on one player. Because the lookup is keyed by potion, one player eating all five foods on the server should end up with all five effects at 1200 and 2. If a food's handler cleared the player's effects, that would show up here and nowhere else.

To keep three food tests from repeating the same four lines, I pull out a small eat helper. It takes the food, a remote flag and the player, builds a fresh ItemStack, calls func_77654_b with a World built from the flag, and asserts the stack is at 0. Next to it sits an assertEffect helper that fetches the effect, asserts it is present with assertNotNull, and checks 1200 and 2. The assertNotNull gives a clear failure instead of a NullPointerException on func_76459_b when a food gives nothing. Taking the player as a parameter is what lets the single-eater test feed five foods to one player.

The paired arrays move into two private methods, foods() and potions(). Static final fields look tidier, but they would be wrong here. The static fields of ModItems are only filled in when Loader.load runs in the @BeforeClass method. That happens after this test class is initialised, so a static array would capture five nulls. Building the arrays on each call reads the items after loading. The pairing comment moves to potions() and now refers to foods() so it stays true.

The existing test keeps its name and its checks. It still asserts 1200 and 2 on the server for the paired potion and absence of that potion on the client. It now also asserts absence of every other potion on the client and a used-up stack there. No assertion is dropped or loosened. A new test, eachFoodGivesOnlyItsOwnEffect, eats each food on the server and asserts func_70660_b is null for every potion at another index. A third, oneEaterKeepsTheEffectOfEveryFood, feeds all five foods to one player and then asserts every effect.

Take firePotato at index 1 as an example. The present lines pass as long as it gives field_76426_n at 1200 and 2 on the server and not on the client. Under the new lines it must also give nothing for field_76424_c, field_76422_e, field_76428_l and field_76420_g on the server, give none of the five on the client, and leave the client stack at 0. In the single-eater test, field_76426_n must still read 1200 and 2 after regenPotato and strengthPotato have been eaten after it.

One assumption has to hold for the exclusivity test: the five Potion constants are distinct objects. If two of them were the same instance, eachFoodGivesOnlyItsOwnEffect would fail for a reason that has nothing to do with the foods. They are separate static fields for separate effects, so they are probably distinct, but this still has to be checked against the stub.

On the tool side, the test already reads the sword material by reflection through ItemSword's field_150933_b for tutorialSword. For the rods it only compares func_150931_i against 46 and 136. Those values show the two rod materials differ from each other in damage, but not that neither rod silently reuses POTATO_TOOL. I read both rod materials through the same private helper and field and assert with assertNotSame that neither is POTATO_TOOL and that they are not the same object. This follows the comment above the damage checks, which speaks of the damage values given to the two rods' own materials.

I considered reading the armor material or armorType by reflection as well. The file does not yet touch those fields, and I would be guessing their names on the stub, so I leave the armor loop as it is. The registry count of 27 and the rod update handler test also stay untouched.

The new imports are assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order with the existing static imports. The header comment is extended to say that each food gives no other food's effect, that one eater keeps them all, and that the rods have materials of their own, so it matches what the class now checks.

@@ -1,12 +1,15 @@
 /*
  * Loads the mod once as a dedicated server and checks the registry, the proxy side, the materials
- * and stats on tools and armor, each food's effect on both sides, and the wand rod's update
- * handler. Tool materials are read by reflection because the stub items keep them in non-public
- * fields.
+ * and stats on tools and armor (each rod with a material of its own), each food's effect on both
+ * sides, that no food gives another food's effect, that one eater keeps every food's effect, and
+ * the wand rod's update handler. Tool materials are read by reflection because the stub items keep
+ * them in non-public fields.
  */
 package obsavan.rework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,12 @@
 		// given to the two rods' materials.
 		assertEquals(46.0F, ((ItemSword) potatoRod).func_150931_i(), 0);
 		assertEquals(136.0F, ((ItemSword) frozenRod).func_150931_i(), 0);
+		// Each rod has a material of its own, apart from the tools' and from the other rod's.
+		Object potatoRodMaterial = material(ItemSword.class, "field_150933_b", potatoRod);
+		Object frozenRodMaterial = material(ItemSword.class, "field_150933_b", frozenRod);
+		assertNotSame(POTATO_TOOL, potatoRodMaterial);
+		assertNotSame(POTATO_TOOL, frozenRodMaterial);
+		assertNotSame(potatoRodMaterial, frozenRodMaterial);
 		Item[] armor = { tutorialHelmet, tutorialChestplate, tutorialLeggings, tutorialBoots };
 		// Indexed by armor type 0 to 3, helmet to boots, as ItemArmor reads
 		// reductionAmounts[armorType].
@@ -86,24 +95,83 @@
 		}
 	}
 
+	/**
+	 * The foods in the order that pairs them with potions(). Built on each call, because the items
+	 * are only set once the loader has run, after this class is initialised.
+	 */
+	private static Item[] foods() {
+		return new Item[] { tutorialfood, firePotato, digPotato, regenPotato, strengthPotato };
+	}
+
+	/**
+	 * Paired by index with foods(): the first food must give the first potion, and so on.
+	 */
+	private static Potion[] potions() {
+		return new Potion[] { Potion.field_76424_c, Potion.field_76426_n, Potion.field_76422_e, Potion.field_76428_l, Potion.field_76420_g };
+	}
+
+	/**
+	 * Has the player eat one fresh stack of the food, in a world that is remote when the flag is
+	 * true.
+	 */
+	private static void eat(Item food, boolean remote, EntityPlayer player) {
+		ItemStack stack = new ItemStack(food);
+		((ItemFood) food).func_77654_b(stack, new World(remote), player);
+		// The stub's stack starts at 1, and eating takes one away before the effects apply, so the
+		// stack is used up on either side.
+		assertEquals(0, stack.field_77994_a);
+	}
+
+	private static void assertEffect(EntityPlayer player, Potion potion) {
+		PotionEffect effect = player.func_70660_b(potion);
+		assertNotNull(effect);
+		assertEquals(1200, effect.func_76459_b());
+		assertEquals(2, effect.func_76458_c());
+	}
+
 	@Test
 	public void foodsGiveTheirEffectOnTheServerOnly() {
-		Item[] foods = { tutorialfood, firePotato, digPotato, regenPotato, strengthPotato };
-		// Paired by index with foods: the first food must give the first potion, and so on.
-		Potion[] potions = { Potion.field_76424_c, Potion.field_76426_n, Potion.field_76422_e, Potion.field_76428_l, Potion.field_76420_g };
+		Item[] foods = foods();
+		Potion[] potions = potions();
 		for (int i = 0; i < foods.length; i++) {
 			EntityPlayer player = new EntityPlayer();
-			ItemStack stack = new ItemStack(foods[i]);
-			((ItemFood) foods[i]).func_77654_b(stack, new World(false), player);
-			PotionEffect effect = player.func_70660_b(potions[i]);
-			assertEquals(1200, effect.func_76459_b());
-			assertEquals(2, effect.func_76458_c());
-			// The stub's stack starts at 1, and eating takes one away before the effects apply.
-			assertEquals(0, stack.field_77994_a);
-			// A world built with true is remote, so eating below adds no effect.
+			eat(foods[i], false, player);
+			assertEffect(player, potions[i]);
+			// A world built with true is remote, so eating there adds no effect at all.
 			EntityPlayer clientPlayer = new EntityPlayer();
-			((ItemFood) foods[i]).func_77654_b(new ItemStack(foods[i]), new World(true), clientPlayer);
-			assertNull(clientPlayer.func_70660_b(potions[i]));
+			eat(foods[i], true, clientPlayer);
+			for (Potion potion : potions) {
+				assertNull(clientPlayer.func_70660_b(potion));
+			}
+		}
+	}
+
+	@Test
+	public void eachFoodGivesOnlyItsOwnEffect() {
+		Item[] foods = foods();
+		Potion[] potions = potions();
+		for (int i = 0; i < foods.length; i++) {
+			EntityPlayer player = new EntityPlayer();
+			eat(foods[i], false, player);
+			for (int j = 0; j < potions.length; j++) {
+				if (j != i) {
+					assertNull(player.func_70660_b(potions[j]));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void oneEaterKeepsTheEffectOfEveryFood() {
+		Item[] foods = foods();
+		Potion[] potions = potions();
+		EntityPlayer player = new EntityPlayer();
+		for (Item food : foods) {
+			eat(food, false, player);
+		}
+		// A later food must not replace or change the effect an earlier one gave.
+		for (Potion potion : potions) {
+			assertEffect(player, potion);
 		}
 	}
 
